Error responses are decoded into an error/message pair, but both fields are required. When the backend sends an error body with only the error string and no message, decoding fails with a missing-field error. The API client swallows that failure and gets no error object at all, so the app loses the error code it was actually given. Decoding should accept a payload without message, still insist on error, and always hand callers a non-null, readable message. When the message is absent it should fall back to the error string.

Today the serializer registers both elements as required: "error" and "message" are each added to the descriptor with `false` as the optional flag. `deserialize` reads elements in a loop and builds a bit mask, with bit 1 for error and bit 2 for message, then passes it to the seen-mask constructor. That constructor checks `3 != (seen & 3)`. Any payload that lacks one of the two fields therefore goes to `u5.b0_2.j(seen, 3, ...)`, and then to `throw null` if that call ever returns.

The API client decodes the body inside `runCatching { response.body<ApiError>() }.getOrNull()`. A thrown missing-field error becomes a plain null there, so an error body like {"error":"invalid_token"} is treated the same as an unparseable body. The information the server did send is thrown away.

Here is what that body gives today. The loop sees index 0, sets `error` and `bitMask = 1`, and then ends on -1. The constructor computes 1 & 3 = 1, which is not 3, and raises the missing-field exception for message. After the change, the same input gives `bitMask = 1`, and the check becomes `1 != (seen & 1)`, which is false. `error` is "invalid_token", and because bit 2 is clear, `message` is also "invalid_token". A body with only {"message":"x"} gives `bitMask = 2` both before and after. Before, 2 & 3 = 2 fails the check. After, 2 & 1 = 0 fails it and `j` is called with golden mask 1, so the reported missing field is still error, as it was before.

I keep the validation in the seen-mask constructor rather than special-casing it in `deserialize`, because that constructor is where the file already decides what counts as complete. The bit mask also tells me exactly whether message arrived, which a null check on `message2` would only approximate. I also mark "message" optional in the descriptor (`m("message", true)`). Then the descriptor tells format implementations and schema consumers the truth about the payload, and a decoder that consults optionality will not reject the body before the constructor runs.

Why fall back to the error string rather than leave `message` null? `hashCode` calls `this.message.hashCode()` directly. Callers likely show `message` to the user or log it without a null check, and a null there would move the failure somewhere harder to trace. Copying `error` keeps the field non-null, and it is the most meaningful text available.

I leave `serialize` alone, so it still writes both elements under indices 0 and 1. One consequence is that an object built from a body without message re-encodes with "message" equal to the error string. That is acceptable, since the object genuinely holds that value, and existing output for complete objects is unchanged. The `throw null` after `j` stays, and so does the rule that any index other than 0, 1 or -1 aborts decoding. An explicit JSON null for message is still handled by the string child serializer exactly as before; only absence becomes tolerated.

Several comments become false or incomplete and have to be mended: the header comment that says the constructor refuses to finish unless both bits are set, the note that a complete input ends with bitMask 3, the descriptor comment, and the constructor's worked example, which used seen 1 as the failing case and now must use seen 2.

A test should cover the complete body, with both fields kept as sent. It should check that an error-only body decodes with `message` equal to `error`, and that a message-only body still fails with a missing-field exception naming error. It should also confirm that the descriptor reports element 1 as optional and element 0 as required.

@@ -2,7 +2,7 @@
  * Holds an error payload of two strings, error and message, and supplies a serializer that writes
  * and reads both as elements 0 and 1 of one structure. Decoding collects the elements that arrive
  * into a bit mask and passes it to the seen-mask constructor. That constructor refuses to finish
- * unless both bits are set.
+ * unless the error bit is set; a payload without message takes the error string as its message.
  */
 package app.dorrivo.data.remote;
 
@@ -32,9 +32,10 @@
             INSTANCE = serializer;
             u5.d0_2 pluginGeneratedSerialDescriptor = new u5.d0_2("app.dorrivo.data.remote.ApiError", serializer, 2);
             // Registration order fixes the element indices: error is 0 and message is 1, the
-            // numbers that serialize and deserialize use.
+            // numbers that serialize and deserialize use. message is registered as optional
+            // because some error responses carry only the error string.
             pluginGeneratedSerialDescriptor.m("error", false);
-            pluginGeneratedSerialDescriptor.m("message", false);
+            pluginGeneratedSerialDescriptor.m("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,7 +94,7 @@
                     if (decodeElementIndex == 0) {
                         error = input.p(serialDesc, 0);
                         // Bit 1 records error and bit 2 records message, so a complete input ends
-                        // with bitMask 3.
+                        // with bitMask 3 and a payload without message ends with bitMask 1.
                         bitMask |= 1;
                     } else if (decodeElementIndex == 1) {
                         message = input.p(serialDesc, 1);
@@ -114,18 +115,25 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a property that was decoded.
+    // Used by the serializer; each bit of seen marks a property that was decoded. Only error
+    // (bit 1) is required; when message (bit 2) is missing, error stands in for it so callers
+    // always get a readable, non-null message.
     public ApiError(int seen, String error2, String message2) {
-        // Both fields are required. For example, seen 1 (message never decoded) gives 1 & 3 = 1,
-        // which is not 3, so this branch runs and construction never completes normally.
-        if (3 != (seen & 3)) {
-            u5.b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // error is required. For example, seen 2 (error never decoded) gives 2 & 1 = 0, which
+        // is not 1, so this branch runs and construction never completes normally.
+        if (1 != (seen & 1)) {
+            u5.b0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throwing null raises a NullPointerException, so no
             // half-built object escapes.
             throw null;
         }
         this.error = error2;
-        this.message = message2;
+        // With bit 2 clear, message was never decoded and message2 is still null.
+        if ((seen & 2) == 0) {
+            this.message = error2;
+        } else {
+            this.message = message2;
+        }
     }
 
     @Override
